Creating a subscriber, or changing the email of an external one, says nothing about an address that another subscriber already uses until the background save runs. By then the form has usually been accepted, the save stops at the duplicate check, and only an error dialog says why. The email field should warn while the user types. Once typing pauses, a lookup should mark an address owned by someone else the same way a malformed one is marked, and form validation should refuse it. A duplicate found at save time should also leave the field marked.

The panel has two email checks that never meet. isInputValid only asks the commons EmailValidator whether the trimmed text is well formed. The check for an address that is already taken lives inside the SwingWorker in saveChanges, which calls server.findSubscriber(email) and returns DUPLICATE. In done() that becomes a JOptionPane error with the duplicateMessage text, and the callback is skipped. So a well-formed address that another subscriber owns passes isInputValid, and the conflict only shows up after the background work has started.

That order hurts because of how the panel is used. The create flow passes editor.isInputValid() as the popup's validation, and the result model returns editor.isInputValid() as well. Both treat a true result as permission to go ahead and save. Take an address already owned by another subscriber. Today the user types it, isInputValid returns true, the save starts, findSubscriber finds the other subscriber, newSubscriber is true, so DUPLICATE comes back and the dialog appears. The form the user filled in is most likely gone by then, and nothing on it was ever marked.

Where the check runs matters as much as what it checks. findSubscriber is a server call, and isInputValid runs on the event thread when the popup asks, so doing the lookup synchronously there would freeze the UI on a slow server. The document listener is the better hook. It already fires on every change to tfEmail, and today its update() only clears error markup once per failure. I make it also restart a non-repeating javax.swing.Timer. When typing pauses for the delay, the timer fires on the event thread and starts a small SwingWorker<Boolean,Void> that does the lookup in the background. isInputValid then only reads the result of the last finished lookup. It never waits for one.

The lookup repeats the rule saveChanges uses. A match counts as a conflict when newSubscriber is true, or when its id differs from subscriber.getId(). I compare the ids with the same expression saveChanges uses, so the two checks cannot disagree on what counts as the same subscriber. The lookup also only runs when saveChanges would actually write the email. That is a new subscriber or an external one, and I put it in a small isEmailStored helper. For any other existing subscriber the email is never saved, so warning about it would be noise. The timer is stopped instead of restarted in that case.

The live check stays away from half-typed text. runEmailCheck returns early when the validator rejects the trimmed text. Marking a partial address red on every pause would be hostile, and format errors are already isInputValid's job when the form is submitted. So the live path only ever reports "in use", never "malformed".

Slow answers can arrive out of order, and that case needs care. If the user types one address, pauses, and then quickly changes it, the first lookup may finish after the edit and wrongly mark the new text. Every edit therefore raises emailCheckSequence. The worker captures the sequence number when the timer fires and drops its result in done() if the number has moved on. All reads and writes of that counter happen on the event thread, either in the listener, in the timer action, in done() or in removeNotify, so it needs no synchronization. When a result is accepted, it stores checkedEmail and checkedEmailInUse. If the address is in use, it shows the error markup and sets inputValid to false. That reuses the existing rule that the next edit clears the markup and sets the flag back to true.

The markup code was written out inline in isInputValid, and the reset to the plain email label and the white background was written out inline in update(). With three places now setting it and one clearing it, I move this into showEmailError(key) and clearEmailError(). The HTML pattern, the PELRABEX_RED_LIGHT background and the Color.WHITE reset stay the same. For the duplicate note I reuse the existing EditSubscriberPanel.duplicateTitle text, so no new resource key is needed.

isInputValid keeps its format branch exactly as before, apart from going through the helper. I add a second branch for well-formed text. If the email is stored, equals checkedEmail and checkedEmailInUse is set, it marks the field, requests focus and sets the flag to false. If a lookup is still pending or failed, isInputValid does not block, and the duplicate check in saveChanges still catches the conflict. That check stays as a safety net, since another client can take the address between the lookup and the save. Its done() branch now also stores the result and marks the field before the dialog, so a panel that is still on screen shows where the problem is.

A failed lookup marks nothing. done() catches ExecutionException and InterruptedException and returns. Rethrowing as saveChanges does would turn a lost connection during typing into an exception on the event thread for something purely advisory, and the save path still reports real failures in its own way.

Some cases need checking. The edit constructor sets the loaded email before initListeners runs, so opening an external subscriber starts no lookup for its own address. If the user changes the email and then changes it back, the lookup finds the subscriber itself. The ids are equal, so it is not in use. Users have tfEmail disabled, so no document events and no lookups happen for them. A popup can close while the timer is still counting down. I override removeNotify to stop the timer and raise the sequence, so no lookup starts for a detached panel and a late answer is ignored. The timer is created in initListeners, which both constructors call, so it always exists by the time the panel can be shown.

For the properties flow, the popup is given () -> true as its validation, so the inline warning appears there but cannot block the save. That flow still relies on the save-time check, and it now leaves the field marked as well. Callers see no change in signatures. isInputValid now returns false in one more case, and that case is exactly what the task asks for.

A test should type an address that findSubscriber returns for another id, let the timer fire and the worker finish, and then check three things. The label should contain the duplicate note, the background should be red, and isInputValid should return false. An edit should then restore the plain label, the white background and a true result. Another test should type an address, let its lookup start, edit again before it finishes and confirm that the late result leaves the field unmarked. A third should edit an external subscriber back to its own address and find no mark. A non-external, non-user subscriber should cause no findSubscriber call at all.

With these pieces the second example reads differently. The user types the taken address into the create form and pauses. About half a second later the label reads the email caption with the duplicate note in bold italics and the field turns red. Pressing save in the create popup calls isInputValid, which sees checkedEmail equal to the text with checkedEmailInUse set, returns false and puts focus back in the field. Nothing is written and no dialog is needed.

@@ -3,7 +3,9 @@
  * first name and last name fields and a checklist of group memberships backed by workspace
  * queries. The constructors build the components, attach the email listener and then set up the
  * group selector, in that order, because each later step uses fields created by the earlier ones.
- * isInputValid marks a bad email in red, and saveChanges does not call it itself. saveChanges
+ * isInputValid marks a bad or already used email in red, and saveChanges does not call it itself.
+ * While the email is typed, a short pause starts a background lookup that marks an address another
+ * subscriber already uses, so the conflict shows before the form is submitted. saveChanges
  * writes the subscriber and its group changes on a SwingWorker and hands the saved subscriber to a
  * callback. The inner GroupDataSource caches every group it loads, and saveChanges looks groups up
  * in that cache when it removes memberships.
@@ -34,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -78,9 +81,29 @@
     */
    private MTSubscriber subscriber;
    /**
-    * Set false by a failed email check and set back to true by the next edit of the email field.
+    * Set false by a failed email check or by a lookup that finds the email in use, and set back to
+    * true by the next edit of the email field.
     */
    private boolean inputValid = true;
+   /**
+    * Pause in milliseconds after the last edit of the email field before the lookup starts.
+    */
+   private static final int EMAIL_CHECK_DELAY = 500;
+   /**
+    * Restarted by every edit of the email field, so the lookup runs once typing pauses.
+    */
+   private Timer emailCheckTimer;
+   /**
+    * Raised by every edit. A lookup whose number is no longer current when it finishes is
+    * ignored, so a slow answer for an older text cannot mark a newer one.
+    */
+   private int emailCheckSequence = 0;
+   /**
+    * The trimmed email of the last accepted lookup and whether another subscriber uses it. Null
+    * until a lookup has finished.
+    */
+   private String checkedEmail;
+   private boolean checkedEmailInUse = false;
    private Set<Long> removedGroups = new HashSet<>();
 
    /**
@@ -93,6 +116,7 @@
       this.subscriber = null;
       this.newSubscriber = true;
       initComponents();
+      // The listener also starts the duplicate lookup once the user types an address.
       initListeners();
       setupGroupSelector();
    }
@@ -122,6 +146,7 @@
          tfFirstName.setEnabled(false);
          tfLastName.setEnabled(false);
       }
+      // The loaded email is set before the listener exists, so it starts no lookup of its own.
       initListeners();
       setupGroupSelector();
    }
@@ -131,18 +156,45 @@
       // label gets an error note and the field turns red and takes focus. The flag then stays
       // false until the email is edited.
       var emailValidator = EmailValidator.getInstance(false,false);
-      if (!emailValidator.isValid(tfEmail.getText().trim())) {
-         jLabel1.setText(String.format("<html>%s <i><b>(%s)</b></i>",
-         Babel.getInstance().getString("EditSubscriberPanel.email"),
-         Babel.getInstance().getString("EditSubscriberPanel.emailValidationError")
-         ));
-         tfEmail.setBackground(UIColorScheme.PELRABEX_RED_LIGHT);
+      String email = tfEmail.getText().trim();
+      if (!emailValidator.isValid(email)) {
+         showEmailError("EditSubscriberPanel.emailValidationError");
          tfEmail.requestFocus();
          this.inputValid =false;
+      } else if (isEmailStored() && email.equals(checkedEmail) && checkedEmailInUse) {
+         // A finished lookup for this very text found another subscriber with the address. A
+         // lookup that is still pending is not waited for, since saveChanges checks again.
+         showEmailError("EditSubscriberPanel.duplicateTitle");
+         tfEmail.requestFocus();
+         this.inputValid = false;
       }
       // When the email passes, the flag is returned as it was last left. That is true unless an
-      // earlier failure has not yet been cleared by an edit.
+      // earlier failure or a lookup that found the address in use has not yet been cleared by an
+      // edit.
       return this.inputValid;
+   }
+
+   /**
+    * True when saveChanges writes the email, which is when creating or when the existing
+    * subscriber is external. Only then can the email collide with another subscriber.
+    */
+   private boolean isEmailStored() {
+      return newSubscriber || subscriber.isExternal();
+   }
+
+   private void showEmailError(String key) {
+      jLabel1.setText(String.format("<html>%s <i><b>(%s)</b></i>",
+         Babel.getInstance().getString("EditSubscriberPanel.email"),
+         Babel.getInstance().getString(key)
+         ));
+      tfEmail.setBackground(UIColorScheme.PELRABEX_RED_LIGHT);
+   }
+
+   private void clearEmailError() {
+      jLabel1.setText(
+         Babel.getInstance().getString("EditSubscriberPanel.email"));
+      // The background is reset to plain white, not to the look and feel's default.
+      tfEmail.setBackground(Color.WHITE);
    }
    
    public void saveChanges(Shell shell, Consumer<MTSubscriber> onUpdate) {   
@@ -218,12 +270,18 @@
 
          @Override
          protected void done() {
-            // Runs on the event thread after the background work. A duplicate shows an error
-            // dialog and skips the callback. Any exception from the background work is rethrown
-            // wrapped in a RuntimeException, and the callback is not called.
+            // Runs on the event thread after the background work. A duplicate marks the email
+            // field, shows an error dialog and skips the callback. Any exception from the
+            // background work is rethrown wrapped in a RuntimeException, and the callback is not
+            // called.
             try {
                int result = get();
                if (result == DUPLICATE) {
+                  // A panel that is still on screen shows which field caused the refusal.
+                  checkedEmail = email;
+                  checkedEmailInUse = true;
+                  showEmailError("EditSubscriberPanel.duplicateTitle");
+                  inputValid = false;
                   JOptionPane.showMessageDialog(EditSubscriberPanel.this,
                      Babel.getInstance().getString("EditSubscriberPanel.duplicateMessage"),
                      Babel.getInstance().getString("EditSubscriberPanel.duplicateTitle"), 
@@ -244,8 +302,11 @@
    }
    
    private void initListeners() {
+      emailCheckTimer = new Timer(EMAIL_CHECK_DELAY, e -> runEmailCheck());
+      emailCheckTimer.setRepeats(false);
       // Every kind of document change leads to update(). Because of the flag guard, the error
-      // markup from isInputValid is undone only once per failure.
+      // markup from isInputValid or from a lookup is undone only once per failure. Every change
+      // also pushes the next lookup back.
       tfEmail.getDocument().addDocumentListener(new DocumentListener() {
          @Override
          public void changedUpdate(DocumentEvent e) {
@@ -264,14 +325,70 @@
          
          public void update() {
             if (!EditSubscriberPanel.this.inputValid) {
-               jLabel1.setText(
-               Babel.getInstance().getString("EditSubscriberPanel.email"));
-               // The background is reset to plain white, not to the look and feel's default.
-               tfEmail.setBackground(Color.WHITE);
+               clearEmailError();
                EditSubscriberPanel.this.inputValid = true;
             }
+            scheduleEmailCheck();
          }
       });
+   }
+
+   private void scheduleEmailCheck() {
+      // Each edit makes any lookup still on its way stale and restarts the pause.
+      emailCheckSequence++;
+      if (isEmailStored())
+         emailCheckTimer.restart();
+      else
+         emailCheckTimer.stop();
+   }
+
+   private void runEmailCheck() {
+      String email = tfEmail.getText().trim();
+      // An address that is not well formed is left to isInputValid, so half-typed text is not
+      // marked while the user is still writing it.
+      if (!EmailValidator.getInstance(false,false).isValid(email))
+         return;
+      final int sequence = emailCheckSequence;
+      new SwingWorker<Boolean,Void>() {
+
+         @Override
+         protected Boolean doInBackground() throws Exception {
+            // The same rule as the duplicate check in saveChanges: any match blocks a new
+            // subscriber, only a match with a different id blocks an existing one.
+            MTSubscriber duplicate = server.findSubscriber(email);
+            return duplicate != null &&
+               (newSubscriber || duplicate.getId()!=subscriber.getId());
+         }
+
+         @Override
+         protected void done() {
+            // An answer for text that has been edited since is dropped. A failed lookup marks
+            // nothing, since saveChanges checks again before writing.
+            if (sequence != emailCheckSequence)
+               return;
+            boolean inUse;
+            try {
+               inUse = get();
+            } catch (ExecutionException | InterruptedException ex) {
+               return;
+            }
+            checkedEmail = email;
+            checkedEmailInUse = inUse;
+            if (inUse) {
+               showEmailError("EditSubscriberPanel.duplicateTitle");
+               inputValid = false;
+            }
+         }
+
+      }.execute();
+   }
+
+   @Override
+   public void removeNotify() {
+      // A panel taken off screen starts no further lookup and ignores one still on its way.
+      emailCheckTimer.stop();
+      emailCheckSequence++;
+      super.removeNotify();
    }
    
    private void setupGroupSelector() {
